Rework how the add-stop marker picker handles its two modes, recording and ordinary route planning. Leaving the picker does nothing when the route map for the current mode is not on the back stack, so the user stays on the screen with no explanation. Leaving should then go back one screen, while a repeated request must never close the map itself. The choice of plan model is also spread over two opposite checks. It should be one decision, with the same models used as today.

The picker runs in one of two modes, told apart by args.isRecord, and the mode decides two things: which activity-scoped plan model a picked marker goes to, and which route map the user returns to. Today performPopBack calls popBackStack with R.id.recordRouteMapFragment or R.id.routeMapFragment and inclusive set to false, and it ignores the result. That call only pops when the given destination is somewhere below on the stack. If it is missing, the controller pops nothing and returns false, and the screen simply stays where it is.

Take isRecord true and a stack of recordRouteMapFragment, a folder list, then this picker. The present lines pop the picker and the list and leave the record map on top, and the new lines do exactly the same, because the first call returns true and the method ends there. Now take isRecord true with a stack of some other screen, the folder list, then the picker. The present lines get false and the user is stuck. The new lines see the false, notice that the current destination is not the record map, and pop one entry, so the folder list appears.

The obvious short fix, falling back whenever the first call returns false, has a trap. popBackStack with inclusive false also reports false when the requested destination is already on top, since there is nothing above it to pop. A quick second tap can reach performPopBack after the first has already moved the controller to the map but before the fragment is gone. A blind fallback would then pop the map and throw the user out of the route. So I compare currentDestination with the map id first and step back only when they differ. With routeMapFragment already on top, the second call is a no-op, as it is today.

I considered navigating to the missing map instead of stepping back. That would put a fresh map on top of a stack that never had one, and the destination may well need arguments this screen does not hold. Going back to the other mode's map is worse, because the user would land on a plan that the picked marker did not go into. One step back is the ordinary meaning of leaving a screen and needs nothing from the rest of the graph. If the picker were the only entry, that step would empty the stack, but the screen needs navigation arguments and is probably never a start destination.

The map id is now needed twice, once for the pop and once for the comparison, so it becomes a small private property, routeMapId, next to args. I give it a getter rather than an initial value because the arguments are read lazily and are not available while the fragment is being constructed.

In obtainViewModel the same flag is tested twice, once negated and once not, to fill two nullable values. Nothing there is wrong today, but the rule that exactly one of them is set has to be worked out from two opposite conditions. A single branch that assigns both says it directly, and the compiler insists that each value is set on each path. I keep fetching only the model for the current mode: asking the activity's provider for the other one would create an unused plan model that lives as long as the activity. The scope and the classes requested stay as they are.

A test with a TestNavHostController should pin three cases for each mode: the matching map below the picker, where leaving lands on that map; no matching map, where leaving lands on the previous entry; and the map already current, where another call leaves it in place. The middle case should also be run with the other mode's map deeper in the stack, to show that it is not treated as a target. The comment at the top of the file promises a return to the route map, so it has to mention the step back as well.

@@ -3,7 +3,7 @@
  * isRecord navigation argument and takes the matching route plan model from the activity scope. It
  * passes that model and the folder id to a factory that builds this screen's own view model, so a
  * picked marker reaches the plan shared with the route map. Leaving the screen pops back to the
- * route map that fits the mode.
+ * route map that fits the mode, or one step back when that map is not on the back stack.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.navigation.addstop
 
@@ -22,6 +22,11 @@
 class FolderCustomMarkerAddStopTabFragment : FolderCustomMarkerFragment() {
     private val args: FolderCustomMarkerAddStopTabFragmentArgs by navArgs()
 
+    // Route map of the current mode. A getter, because the arguments are not there yet while the
+    // fragment is being constructed.
+    private val routeMapId: Int
+        get() = if(args.isRecord) R.id.recordRouteMapFragment else R.id.routeMapFragment
+
     // The add-stop lists open from the route plan, inside the map tab.
     override val tab: Tabs = Tabs.MAP
 
@@ -29,14 +34,16 @@
         // Only the plan model for the current mode is fetched and the other stays null, so the
         // view model has to choose by isRecord. Activity scope gives the same instances the route
         // map holds.
-        val routePlanModel = if(!args.isRecord){
-            ViewModelProvider(requireActivity()).get(RoutePlanViewModel::class.java)
+        val activityModels = ViewModelProvider(requireActivity())
+        val routePlanModel: RoutePlanViewModel?
+        val recordRoutePlanModel: RecordRoutePlanViewModel?
+        if(args.isRecord){
+            routePlanModel = null
+            recordRoutePlanModel = activityModels.get(RecordRoutePlanViewModel::class.java)
         } else{
-            null
+            routePlanModel = activityModels.get(RoutePlanViewModel::class.java)
+            recordRoutePlanModel = null
         }
-        val recordRoutePlanModel = if(args.isRecord) {
-            ViewModelProvider(requireActivity()).get(RecordRoutePlanViewModel::class.java)
-        } else null
         return ViewModelProvider(
             this,
             factory = FolderAddStopTabViewModelFactory(
@@ -48,12 +55,16 @@
     override fun getSwipeIsEnabled(): Boolean = false
 
     override fun performPopBack(){
+        val navController = findNavController()
         // Inclusive is false, so the map stays on the stack and every destination above it is
         // popped.
-        if(args.isRecord){
-            findNavController().popBackStack(R.id.recordRouteMapFragment, false)
-        } else{
-            findNavController().popBackStack(R.id.routeMapFragment, false)
+        if(navController.popBackStack(routeMapId, false)){
+            return
+        }
+        // Nothing was popped: the map is either already on top, after a repeated call, or not on
+        // the stack at all. Step back only in the second case, the first would close the map.
+        if(navController.currentDestination?.id != routeMapId){
+            navController.popBackStack()
         }
     }
 }
